The schedule list always prints times on a 24-hour clock, such as "07:05 - 18:30", even on devices whose owner has chosen a 12-hour clock in the system settings. On those devices the list reads differently from the rest of the system and from the time pickers people use to enter these ranges. The list should follow the device's 12/24-hour preference, showing "7:05 AM - 6:30 PM" style ranges on a 12-hour clock. Code that needs a fixed style regardless of the device setting should also be able to ask for one.

Today getView builds the range with a single String.format call using Locale.US and the pattern "%02d:%02d - %02d:%02d". The four values come from the schedule's hour and minute getters. Nothing in the adapter consults the device's clock preference, so the 24-hour style is fixed. A schedule from 7:05 to 18:30 always shows as "07:05 - 18:30". For someone with a 12-hour system clock that is the only place in their day where times look like that.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter has a Context from construction, so the natural place to read it is the constructor. I will keep ScheduleAdapter(Context) and have it delegate to a new two-argument constructor that takes the style explicitly. The one-argument form passes DateFormat.is24HourFormat(context). The list fragment keeps calling new ScheduleAdapter(getActivity()) and picks up the device setting with no change on its side. The explicit constructor is for screens or tests that need a stable output whatever the device says. The style is kept in a private final field, use24Hour.

I considered reading is24HourFormat inside getView on every row instead of caching it. That would track a setting changed while the list is open. But the adapter is rebuilt whenever the fragment is recreated, and the setting rarely changes mid-screen. A fixed field also makes the explicit constructor meaningful: a caller who asks for 24-hour should get 24-hour on every row, not have it overridden by a per-row lookup. So the constructor decides once.

I also considered java.text.DateFormat or a SimpleDateFormat built from a Calendar. That would bring time zones and Date objects into something that is really just two small integers, and its output varies with locale patterns in ways that are hard to pin down in a test. A small static helper, formatTime(hour, minute, use24Hour), stays close to the existing String.format approach. It keeps Locale.US for the digits, as the current comment explains, so digits stay ASCII.

In 24-hour mode the helper uses "%02d:%02d", exactly the halves of today's pattern. Joining two halves with " - " gives the same string as before, so 7:05 to 18:30 still prints "07:05 - 18:30". Anyone who passes true, or whose device is on a 24-hour clock, sees no difference.

In 12-hour mode the hour is first reduced with hour % 24, then mapped with % 12, with 0 turned into 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12, index 1 otherwise. The pattern is "%d:%02d %s", so the hour is not padded and the minute is. In an English locale 7:05 to 18:30 becomes "7:05 AM - 6:30 PM". A morning range from 0:15 to 12:00 becomes "12:15 AM - 12:00 PM". Taking the markers from the platform symbols rather than hard-coding "AM" and "PM" means a Czech or German default locale gets its own markers. Those markers are ordinary text, not digits, so mixing them with Locale.US digits is fine.

The % 24 guards one edge I cannot rule out from this code alone. If the data model ever stores an end hour of 24 to mean end of day, today's code prints "24:00", and the 24-hour branch keeps doing so unchanged. Without the reduction, the 12-hour branch would print "12:00 PM" for it, which reads as noon. With it, 24 becomes 0 and prints "12:00 AM", which is the usual way to write midnight. Negative hours are not something the schedule editor can produce, so I do not handle them specially.

The getters are passed straight into formatTime, which takes int parameters. The current code passes them to %02d, which would accept int, long or Integer. They are probably plain ints read from Parse fields. If any of them turn out to return a boxed Integer, unboxing covers it. That still has to be checked against the Schedule class before this lands.

The days part of the row is untouched: appendDay and its trailing-space behaviour stay as they are. So do the icon, the ViewHolder recycling, buildQuery and the two removal paths. The header comment says getView renders "a zero-padded time range". That stops being true in 12-hour mode, so I reword it to say the range follows the device's 12- or 24-hour style. The example comment above the range gets both forms, and the helper gets a doc comment with the worked values.

The other uses of this class are unaffected. The notification service and the schedule test only call the static buildQuery, which does not change. The fragment's construction call compiles as before. No stored field names, query ordering or Parse data change; this is purely presentation.

A test should pin formatTime directly, since it is static and package-visible. With true: 7:05 gives "07:05", 18:30 gives "18:30", and 24:00 stays "24:00". With false, under an English default locale: 0:15 gives "12:15 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 18:30 gives "6:30 PM", and 24:00 gives "12:00 AM". The test must set the default locale so the markers are predictable. A second check that the two-argument constructor's choice wins over the device setting would need a Robolectric-style context. That is worth doing if the suite already has one.

@@ -1,13 +1,15 @@
 /*
  * A list adapter for Schedule objects pinned in the Parse local datastore. buildQuery reads them
- * from that datastore. getView renders each one as an icon, a zero-padded time range and the short
- * labels of its enabled weekdays. Removing an entry, through either remove or removeEntry, drops
+ * from that datastore. getView renders each one as an icon, a time range in the device's 12 or
+ * 24-hour style and the short labels of its enabled weekdays. Removing an entry, through either
+ * remove or removeEntry, drops
  * the row and also unpins the object in the background.
  */
 package cz.obtazo.app.schedule;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,9 +18,13 @@
 
 import cz.obtazo.app.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
+
+    /** Whether times print in 24-hour style like "18:30" rather than 12-hour like "6:30 PM". */
+    private final boolean use24Hour;
 
     /**
      * Sends every removal through removeEntry so the stored object goes with the row. removeEntry
@@ -29,8 +35,20 @@
         removeEntry(schedule);
     }
 
+    /**
+     * Creates an adapter whose times follow the device's 12 or 24-hour clock setting.
+     */
     public ScheduleAdapter(Context context) {
+        this(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates an adapter with an explicit clock style, for screens or tests that must not depend
+     * on the device setting.
+     */
+    public ScheduleAdapter(Context context, boolean use24Hour) {
         super(context, 0);
+        this.use24Hour = use24Hour;
     }
 
     public static ParseQuery<Schedule> buildQuery() {
@@ -62,13 +80,11 @@
 
         holder.icon.setImageResource(R.drawable.ic_action_clock);
 
-        // For example, 7:05 to 18:30 prints as "07:05 - 18:30", and Locale.US keeps the digits
-        // ASCII.
-        holder.range.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                schedule.getHourFrom(),
-                schedule.getMinuteFrom(),
-                schedule.getHourTo(),
-                schedule.getMinuteTo()));
+        // For example, 7:05 to 18:30 prints as "07:05 - 18:30" on a 24-hour clock and, in an
+        // English locale, as "7:05 AM - 6:30 PM" on a 12-hour one.
+        holder.range.setText(formatTime(schedule.getHourFrom(), schedule.getMinuteFrom(), use24Hour)
+                + " - "
+                + formatTime(schedule.getHourTo(), schedule.getMinuteTo(), use24Hour));
 
         // Days are added Monday to Sunday, each label followed by a space. Monday and Friday give
         // their two labels with a trailing space, and no days gives empty text.
@@ -92,6 +108,25 @@
         schedule.unpinInBackground();
     }
 
+    /**
+     * Formats one time of day. The 24-hour style zero-pads both fields, so 7:05 gives "07:05".
+     * The 12-hour style leaves the hour unpadded and adds the default locale's AM or PM marker,
+     * so in an English locale 0:15 gives "12:15 AM" and 18:30 gives "6:30 PM". Locale.US keeps
+     * the digits ASCII either way.
+     */
+    static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        int dayHour = hour % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = dayHour < 12 ? markers[0] : markers[1];
+
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, marker);
+    }
+
     static void appendDay(boolean day, StringBuilder builder, String label) {
         if (day) {
             builder.append(label).append(' ');
